The statements list gives no sign of which statement is currently open. A tap reports the row's statement, but afterwards every row looks the same, so on a layout that keeps the list beside the document, or after coming back to it, the user loses their place. Let the screen that owns the list say which statement is the chosen one, change it or clear it, and have the matching row shown as selected. The mark must survive scrolling and a reload of the list. Screens that choose nothing should see no difference.

The adapter today knows two things about its rows: what text to show and what to call when one is tapped. The holder sets the formatted document date and a click listener, and the closure built during binding passes the row's statement to the handler if there is one. After that the tap leaves no trace. Nothing in the adapter remembers a chosen statement, and nothing in binding distinguishes one row from another apart from its date.

A screen that wants to mark the open statement could try to do it from outside by touching the row view, but that breaks down quickly. Row views are recycled, so a state set on a view by hand travels with it to whichever statement is bound next. The mark therefore has to be part of binding, and the adapter has to hold the value that binding compares against.

I keep the choice as a nullable `selectedStatement` with a getter and a setter, in the same shape as `onStatementClick`. I store the statement and not its position, because a position means something else as soon as the list is replaced. With the statement stored, the rows are compared again whenever they are bound, so a reload that moves the statement still marks the right row, and a choice made before the list has arrived takes effect once it is there.

A tap does not set the choice by itself. The handler may refuse to open a document, or open it in a separate screen where a lasting mark is unwanted, so the owner decides and calls `setSelectedStatement` when it makes sense. This also keeps existing screens as they are: with no choice made, the value is null, no row equals it, and every row is bound with the selected state off, which is the state a fresh view already has.

For the visual part I use the view's own selected state through `setSelected`. It reaches the child views, works with state list colours and drawables, and is exposed to accessibility services, so a screen reader can tell which row is chosen. Whether the row layout already reacts visibly to that state still has to be checked; if its background and text colours are plain values, the layout needs a state list before sighted users notice anything. Setting a fixed colour from the adapter would avoid that dependency, but it would put styling where there is none now.

Changing the choice should not redraw the whole list. At most the rows showing the old and the new statement differ, so the setter walks the list and notifies only those. I use a loop over all rows instead of `indexOf`, because a list could hold equal statements twice, and binding would mark both of them while a single index would refresh only the first. The walk is linear, but it runs once per choice and not per frame.

The notification carries a payload, and a three-argument `onBindViewHolder` answers it by updating only the selected state. Without a payload the default item animator would normally cross-fade the row, which looks like a flicker for what is only a change of state, and the date and click listener would be set again for nothing. When the payload list is empty, the overload goes to the ordinary two-argument binding, which also applies the selected state, so a recycled view never keeps a stale mark.

Take a list of three statements A, B and C. Under the present lines there is no call that marks B; all three rows bind alike. Under the new lines, choosing B with nothing chosen before notifies position 1 only, and that row becomes selected. Choosing C next notifies positions 1 and 2, so B is cleared and C is marked. Passing null then notifies position 2 alone, and choosing C twice in a row notifies nothing the second time.

Comparison goes through `Intrinsics.areEqual`, which copes with null on either side. How well the mark survives a reload that builds new objects depends on `Statement` defining equality by content. It is probably a Kotlin data class, but that has to be checked; if it compares by identity, the owner must choose again from the new list. A chosen statement that is absent from the list marks nothing and stays stored, so it is marked again if it returns.

A test should register an adapter data observer and pin down the positions notified for choosing, switching, clearing and repeating a choice, plus the case of a statement that is not in the list. A second test should bind one holder to the chosen statement and then to another one, and check that the selected state goes on and off again. A third should bind with a non-empty payload list and check that the date text is left alone while the selected state changes.

@@ -3,7 +3,8 @@
  * document date. Replacing the list through setStatements goes through the
  * StatementsChangeObserver delegate, which makes the adapter redraw every row. A tap passes
  * through ClickListenerAdapter and ClickActionListener to the closure built in onBindViewHolder,
- * which hands that row's statement to onStatementClick when one is set.
+ * which hands that row's statement to onStatementClick when one is set. The owner can mark one
+ * statement as chosen through setSelectedStatement; its row then carries the selected view state.
  */
 package statements.ui;
 
@@ -37,7 +38,16 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(StatementsAdapter.class, "data", "getData()Ljava/util/List;", 0))};
     public static final int STABLE_COUNT = 8;
+    /**
+     * Change payload for rows whose statement stays the same and only the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Function1<? super Statement, Unit> onStatementClick;
+    /**
+     * Kept as a statement rather than a position, so it still fits after the list is replaced;
+     * null means that no row is selected.
+     */
+    private Statement selectedStatement;
     /**
      * Starts as an empty list, so getItemCount is 0 until setStatements is called; passing this
      * lets the observer notify this adapter.
@@ -63,6 +73,10 @@
             // statement most recently bound to that view.
             this.itemView.setOnClickListener(new ClickListenerAdapter(new ClickActionListener(onClickAction)));
         }
+
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 
     public void onBindViewHolder(StatementViewHolder holder, int position) {
@@ -77,6 +91,23 @@
             }
             return Unit.INSTANCE;
         });
+        // Set on every bind, also to false, so a recycled view does not keep an old mark.
+        holder.bindSelection(isSelected(position));
+    }
+
+    public void onBindViewHolder(StatementViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the date and listener are still right.
+        holder.bindSelection(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return Intrinsics.areEqual(getStatements().get(position), this.selectedStatement);
     }
 
     public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,4 +139,27 @@
     public final void setOnStatementClick(Function1<? super Statement, Unit> onStatementClick) {
         this.onStatementClick = onStatementClick;
     }
+
+    public final Statement getSelectedStatement() {
+        return this.selectedStatement;
+    }
+
+    /**
+     * Marks the rows showing the given statement as selected and clears the previous mark; null
+     * only clears it. A tap does not call this by itself.
+     */
+    public final void setSelectedStatement(Statement selectedStatement) {
+        Statement previous = this.selectedStatement;
+        if (Intrinsics.areEqual(previous, selectedStatement)) {
+            return;
+        }
+        this.selectedStatement = selectedStatement;
+        List<Statement> current = getStatements();
+        for (int i = 0; i < current.size(); i++) {
+            Statement statement = current.get(i);
+            if (Intrinsics.areEqual(statement, previous) || Intrinsics.areEqual(statement, selectedStatement)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
